The big hot-room card always shows a room's heat as the full raw number. Popular rooms can have heat in the tens of thousands or more, and a long run of digits is hard to read at a glance and can crowd the small number label. The home screen should be able to ask the card to show large heat values in the short form the app's users expect, such as 12345 shown as 1.2w. Screens that don't ask should keep seeing the exact number. Switching the option on an already bound card should update the label right away.

Today setViewData writes the heat with mTvNumber.setText(""+item.getHeat()). Whatever getHeat returns is turned into its plain string form and shown as it is. A heat of 12345 shows as "12345", and 123456789 shows as a nine-digit run. Nothing shortens large values, and the host screen cannot ask for that. This card is the large featured slot on the home party page, so it is where the busiest rooms and the biggest numbers land.

I want an opt-in switch on the view, off by default, and a small formatter that the heat line goes through. With the switch off the formatter returns its input unchanged. The home fragment, which only calls setViewData on hot_room_1, keeps getting exactly the text it gets now. It can turn the option on when it wants the short form.

The formatter takes the string the current code already builds, not the value from getHeat. The existing comment tells me heat is numeric, but I would rather not tie new code to the exact Java type of that getter. Starting from the string means the call compiles whether heat is an int, a long or anything else. The formatter tries Long.parseLong on the trimmed text. If that throws NumberFormatException, for example for a fractional or non-numeric value, it gives back the raw text, which is what is shown today. Empty text also passes through untouched.

For the shortening I use integer arithmetic and not String.format. A locale-dependent format could print a comma as the decimal separator, and rounding can produce odd results such as "10.0w". I divide by 1000 to get tenths of ten-thousands, then split that into a whole part and one decimal digit. A zero decimal is dropped. The rule truncates and never rounds up, so 12345 gives 12 tenths and shows "1.2w", 99999 shows "9.9w", and 10000 shows "1w". Anything below 10000, including zero and negatives, is left as the raw text, so small rooms look the same with the option on or off. A very large value like 123456789 becomes "12345.6w". That is still much shorter than the raw digits, and I do not add a second unit tier.

Turning the option on after binding has to work, because the fragment may bind data before it decides how to present it. So the view keeps the raw heat text from the last setViewData call in a field. The setter updates the flag and, if some text is already stored, sets the label again through the formatter. Before any bind the field is null and the setter only records the flag. The next setViewData applies it. Rebinding with another item overwrites the stored text, which matches the rest of the method, where every visibility is set both ways so a reused card keeps nothing stale.

The comment above the heat line says the empty-string concatenation hands setText a CharSequence. That is still true, because formatHeat returns a String, but the comment should now also mention that the text goes through the formatter and is only shortened when the option is on. I will update it so it stays accurate.

Nothing else in the card changes. The covers, the theme icon, the layout stretching, the name, the "ID：" line and the click that enters the room by roomId are left alone. No new imports are needed, since TextUtils is already imported and Long and NumberFormatException come from java.lang. The flag and the stored text are private. The only new public member is the setter, and no existing name changes.

A test should pin down several cases. With the default off, 12345 shows "12345". With the option on, 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w" and 99999 becomes "9.9w". Text that does not parse, such as "12.5", comes back unchanged. Calling the setter after setViewData updates the label right away, and calling it before any bind does not throw.

@@ -36,6 +36,8 @@
     ImageView  ivTheme;//标签
     TextView  ID;
     public CardView card_view;
+    private boolean mCompactHeat = false;//热度是否缩写显示
+    private String mHeatText;//最近一次绑定的原始热度文本
 
     public HomeHotRoomBigView(Context context) {
         super(context);
@@ -63,6 +65,17 @@
         iv_thumb = findViewById(R.id.iv_thumb);
         ivTheme = findViewById(R.id.iv_theme);
         ID = findViewById(R.id.ID);
+    }
+
+    /**
+     * 热度是否以"w"为单位缩写显示，例如 12345 显示为 1.2w，默认关闭。
+     * 已绑定数据时立即刷新热度文本。
+     */
+    public void setCompactHeat(boolean compact) {
+        mCompactHeat = compact;
+        if (mHeatText != null) {
+            mTvNumber.setText(formatHeat(mHeatText));
+        }
     }
 
     public void setViewData(RoomListBean item){
@@ -95,9 +108,10 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         card_view.setLayoutParams(layoutParams);
         mTvRoomName.setText(item.getName());
-       // Concatenating with an empty string hands setText a CharSequence, so a numeric heat is
-       // shown as text and not read as a resource id.
-       mTvNumber.setText(""+item.getHeat());
+       // Concatenating with an empty string gives a String, so a numeric heat is shown as text
+       // and not read as a resource id; formatHeat only shortens it when compact heat is on.
+       mHeatText = ""+item.getHeat();
+       mTvNumber.setText(formatHeat(mHeatText));
        // Shows roomNum unless it is 0, in which case roomId is shown: roomNum 0 and roomId 1234
        // give ID：1234.
        ID.setText("ID："+(item.getRoomNum() == 0 ? item.getRoomId() : item.getRoomNum()));
@@ -115,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * 缩写开启且热度不小于 10000 时，按万取一位小数（截断）并加"w"，如 12345 -> 1.2w，10000 -> 1w；
+     * 其余情况或无法解析为整数时原样返回。
+     */
+    private String formatHeat(String raw) {
+        if (!mCompactHeat || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long heat;
+        try {
+            heat = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (heat < 10000) {
+            return raw;
+        }
+        long tenths = heat / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+    }
 }
